The generation method of the waystone crypt feature is harder to read than it needs to be. It re-fetches the world and the random source for every single use. It runs a loop that can only ever run once. It builds the same block position twice, and it nests the whole placement inside a roll check. I'd like the method flattened and simplified so its steps read top to bottom. Generation must not change at all: for a given seed, the same chunks should get crypts at the same spots with the same mirror and rotation.

Today the method asks the context for the world through `context.method_33652()` seven times and for the random source through `context.method_33654()` nine times. The long chains hide what each line does. The roll check wraps everything after it, so the column pick, the depth pick, the block check and the placement sit three levels deep. Inside that sits a `for` loop over `count`. `count` is `method_43048(1) + 1`, and since a bound of 1 only yields 0, that is always 1. The `anyPlaced` flag then only carries the result of that single placement out of the loop and the if.

The cause is plain: the method is written as if it could make several attempts per chunk, but it never does. So I flatten it. I pull the world into a `class_5281` local and the random source into a `class_5819` local at the top. These are the types the context hands out, and I add both imports. After the template lookup, the roll becomes an early return. The single attempt then runs straight down, and the method returns the placement result directly.

The one trap is the random sequence. The `method_43048(1)` call always gives 0, but it still draws from the random source. If I dropped it, every later draw in the chunk would shift: the x and z offsets, the depth, the mirror and the rotation. Crypts would land elsewhere for the same seed. That is a real behaviour change, not a refactor. So I keep the call as a bare statement, with a comment saying it always gives 0 and is kept only so the following rolls stay as they are. I considered keeping the loop for that reason, but a loop that never repeats misleads the reader more than one commented draw does.

The roll condition `method_43048(1000000) + 1 <= 50000` uses the same single draw as `method_43048(1000000) < 50000`. Inverted for the early return, it becomes `>= 50000`, with no change in which values pass. Take a draw of 49999. The present lines compute 50000 <= 50000 and continue, and the new lines compute 49999 >= 50000, which is false, and continue. Take a draw of 50000. The present lines compute 50001 <= 50000 and stop, and the new lines see 50000 >= 50000 and return false. The present code also returns false in that case, since `anyPlaced` is still false. I rewrite the comment to say the value lies in 0..999999 and must be below 50000.

The block position is built twice now: once for the `method_8320` lookup and again as `spawnTo`. I build `spawnTo` once, before the check, and use it for both. Building an object consumes no randomness, so this changes nothing. The base-block check becomes an early return of false, which matches the present result when the block does not match. The depth clamp keeps its exact arguments, only with the locals. With bottom -64 and surface -58, it still draws y from -56..-55, so that comment stays true.

The placement settings chain is long, so I move it into a `class_3492` local just before the call. Java evaluates arguments left to right, so today the mirror draw with bound 2 and the rotation draw with bound 3 happen while the settings argument is built, before the call runs. In a local, the same two draws happen in the same order, right before the call. `method_15112(random)` only hands the source over and does not draw. The call still gets the world, `spawnTo` as origin and pivot, the settings, the same random source and flag 2. I mend the closing comment to say the result is the outcome of that placement, and I drop the comment about `count`.

Nothing outside the method changes. `feature()`, the three static fields, `GENERATE_BIOMES` and the constructor stay as they are. The registration with the feature registry and the biome modification keep receiving the same objects. The class comment at the top still holds: it speaks of a 5% roll, one column, and a depth below the surface.

A test should pin the draw sequence. It can feed a seeded random source through the method before and after, and assert that the same calls reach the random source in the same order: the million roll, the bound-1 draw, two bound-16 draws, the clamp, then the bound-2 and bound-3 draws. It should also check that the method returns false, with no further draws, when the first roll gives 50000 or more.

@@ -29,7 +29,9 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_3532;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -68,42 +70,41 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
+		class_5281 world = context.method_33652();
+		class_5819 random = context.method_33654();
 		// Returns false for any dimension not in generate_dimensions.
-		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983())) {
+		if (!generate_dimensions.contains(world.method_8410().method_27983())) {
 			return false;
 		}
 		if (this.template == null) {
-			this.template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("waystone_crypts", "waystone_crypt"));
+			this.template = world.method_8410().method_14183().method_15091(new class_2960("waystone_crypts", "waystone_crypt"));
 		}
 		if (this.template == null) {
 			return false;
 		}
-		boolean anyPlaced = false;
-		// A value in 1..1000000 must be at most 50000, so 1 call in 20 continues.
-		if (context.method_33654().method_43048(1000000) + 1 <= 50000) {
-			// count is always 1, because nextInt with a bound of 1 gives only 0.
-			int count = context.method_33654().method_43048(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
-				// Keeps y between bottom+8 and the surface height, with the upper end raised to
-				// bottom+9 if the surface is lower. For example, bottom -64 and surface -58 gives
-				// -56..-55.
-				y = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(), Math.max(y, 9 + context.method_33652().method_31607()));
-				// Blocks other than the base blocks end the attempt without placement.
-				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					class_2338 spawnTo = new class_2338(x, y, z);
-					// Origin and pivot are both spawnTo. The mirror is drawn from index 0..1 and
-					// the rotation from index 0..2, the class_3793.field_16718 processor is added,
-					// and flag 2 is passed.
-					if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
+		// A value in 0..999999 must be below 50000, so 1 call in 20 continues.
+		if (random.method_43048(1000000) >= 50000) {
+			return false;
 		}
-		// The result is true only if the one placement succeeded.
-		return anyPlaced;
+		// This draw always gives 0; it is kept only so the rolls after it stay as they are.
+		random.method_43048(1);
+		int x = context.method_33655().method_10263() + random.method_43048(16);
+		int z = context.method_33655().method_10260() + random.method_43048(16);
+		int y = world.method_8624(class_2902.class_2903.field_13195, x, z);
+		// Keeps y between bottom+8 and the surface height, with the upper end raised to
+		// bottom+9 if the surface is lower. For example, bottom -64 and surface -58 gives
+		// -56..-55.
+		y = class_3532.method_15395(random, 8 + world.method_31607(), Math.max(y, 9 + world.method_31607()));
+		class_2338 spawnTo = new class_2338(x, y, z);
+		// Blocks other than the base blocks end the call without placement.
+		if (!this.base_blocks.contains(world.method_8320(spawnTo).method_26204())) {
+			return false;
+		}
+		// The mirror is drawn from index 0..1 and the rotation from index 0..2, and the
+		// class_3793.field_16718 processor is added.
+		class_3492 settings = new class_3492().method_15125(class_2415.values()[random.method_43048(2)]).method_15123(class_2470.values()[random.method_43048(3)]).method_15112(random).method_16184(class_3793.field_16718).method_15133(false);
+		// Origin and pivot are both spawnTo and flag 2 is passed. The result is true only if
+		// the placement succeeded.
+		return this.template.method_15172(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
